When the download watchdog times out on the splash screen, the unfinished downloads dialog appears at once, even if the connection is fine and a second attempt would probably succeed. The splash screen should quietly retry only the pending downloads a limited number of times while the device is online. It should ask the user only when those retries are used up or there is no connection. A manual retry from the dialog should get the same number of automatic retries again.

Today the watchdog timer in startDownloading treats any timeout as final. When onFinish finds that not all three flags (downloadCompleteEstacionesCiudadanosCientificos, downloadCompleteEstacionesRuidoCiudadanosCientificos, downloadCompleteNotifications) are true, it locks the notification dialogs, stops each pending download through the interactor and calls inflateDialogUnfinishedDownloads. A single slow response during the watchdog window therefore always interrupts the user. The code already does the right thing once the user taps retry: retryDownloadContent calls startDownloading. That method restarts only the downloads whose flags are still false, because the flags are reset only in startSplashTimer. So the recovery path exists and is simply never used without the user.

I want the watchdog to take that same path by itself a bounded number of times. After stopping the pending downloads, onFinish checks an instance counter against a private constant, MAX_AUTOMATIC_DOWNLOAD_RETRIES, set to 2. It also checks that checkConnectivity still reports a network. If both hold, it increments the counter, calls startDownloading and returns. startDownloading unlocks the notification dialogs again, restarts only what is pending and arms a new watchdog. If retries are exhausted or the device is offline, the existing behaviour follows unchanged: the dialog is shown. I reuse startDownloading instead of writing a separate restart routine, because it already holds the rules about which downloads to skip and when to re-extract notifications. I skip the retry when offline because another watchdog period without a network would only delay the same dialog.

The counter is reset in retryDownloadContent, the manual entry point, so every tap on retry gets its own automatic attempts. It is not reset in onFinish, because notifyErrorDownloadingContent can also bring up the dialog, and a reset only on the timeout path would leave a partially used counter behind after an error. lockNotifications keeps its place before the stop calls. On the retry path the notifications are therefore locked for a moment and then unlocked again by startDownloading, which matches what a manual retry does today. watchDogTimerRunning is set false at the start of onFinish and true again once startDownloading has started the new timer, so killWatchDog and launchNextActivity keep working against the current timer. The comment above the stop calls describes the old unconditional dialog and has to change.

For example, take a connected device where the noise station download never answers. Today the first watchdog expiry shows the dialog. With the new lines, the first expiry sees a counter of 0 and the second sees 1. Both are below 2, so each restarts just that download. Only the third expiry, with the counter at 2, shows the dialog. On a device that has lost its network, the first expiry shows the dialog immediately, exactly as before.

A test should pin down three cases. Timeouts while online produce two restarts of only the pending downloads and then the dialog. A timeout while offline goes straight to the dialog. After retryDownloadContent, two automatic restarts happen again before the dialog returns.

@@ -65,6 +65,11 @@
     /*Timer que corre mientras se realizan las descargas de contenido; al terminar revisa si las descargas se completaron*/
     private CountDownTimer watchDogTimer = null;
     private boolean watchDogTimerRunning = false;
+
+    /*Número máximo de reintentos automáticos cuando el WatchDogTimer vence sin completar las descargas*/
+    private static final int MAX_AUTOMATIC_DOWNLOAD_RETRIES = 2;
+    /*Reintentos automáticos realizados desde el último reintento manual*/
+    private int automaticDownloadRetries = 0;
 
     /**
      * Constructor
@@ -283,9 +288,9 @@
                         splashInteractor.extractNotifications();
                     return;
                 }
-                // Time ran out. Notification dialogs are locked, only the still pending downloads
-                // are stopped, and the unfinished downloads dialog is shown. retryDownloadContent
-                // later restarts just those, since the flags are kept.
+                // Time ran out. Notification dialogs are locked and only the still pending
+                // downloads are stopped. While the device is connected and automatic retries
+                // remain, just those downloads are restarted at once, since the flags are kept.
                 splashActivity.lockNotifications();
                 if(!downloadCompleteEstacionesCiudadanosCientificos)
                     splashInteractor.stopDownloadingDataEstacionesCiudadanosCientificos();
@@ -293,6 +298,13 @@
                     splashInteractor.stopDownloadingDataEstacionesRuidoCiudadanosCientificos();
                 if(!downloadCompleteNotifications)
                     splashInteractor.stopDownloadingNotifications();
+                if(automaticDownloadRetries < MAX_AUTOMATIC_DOWNLOAD_RETRIES && checkConnectivity()){
+                    automaticDownloadRetries++;
+                    startDownloading();
+                    return;
+                }
+                // Retries are used up or there is no connection, so the unfinished downloads
+                // dialog is shown. retryDownloadContent later restarts just the pending ones.
                 splashActivity.inflateDialogUnfinishedDownloads();
             }
         }.start();
@@ -430,6 +442,8 @@
      * Inicia de forma manual el proceso de descarga si hubo algún problema que impidió ejecutar de manera normal los Tasks de descarga
      */
     public void retryDownloadContent(){
+        // A manual retry gets its own automatic retries again.
+        automaticDownloadRetries = 0;
         startDownloading();
     }
 }
